The boot frame can only show one line of text under the image. If the text contains line breaks, for example a title and a subtitle, it is still measured and drawn as a single string on one row. The break does not start a new row, and the frame is sized for one line only. Callers cannot put more than one line of text under the boot animation.

Line breaks in the text should start new lines. Each line should be centred under the image, and the frame should grow in height to fit all of them. Single-line text must look exactly as it does today.

Today bootImage treats textBelowAnimation as one string from start to finish. It measures the text with metrics.stringWidth(textBelowAnimation) and adds exactly one metrics.getHeight() to the image height. It then makes a single drawString call whose baseline sits one ascent below the image. Graphics2D.drawString does not interpret line feeds or carriage returns, so a text such as a title followed by a newline and a subtitle ends up on one row. The control character is most likely rendered as nothing or as a missing-glyph box, and the width is measured over the joined string. The frame therefore has room for one line, and anything a caller meant as a second line is pushed sideways instead of down.

The caller decodes an image with stringToByteArray and then asks bootImage for the frame's resolution. Whatever the frame looks like, that caller only sees the returned width and height. Multi-line support therefore has to stay inside bootImage and keep its signature and its int[]{width, height} result. It must also leave a single-line frame pixel for pixel as it is now, because existing boot animations were built with it.

I will split the text into lines once and work from that array for measuring, sizing and drawing. Any of "\r\n", "\r" or "\n" ends a line, and \r\n comes first in the alternation so a Windows line ending counts as one break. String.split with no limit drops trailing empty strings. As a result, a text ending in a newline does not gain a blank row at the bottom. Empty lines between others stay in the array and become blank rows, which is how a caller would add spacing. A text made only of line breaks, such as "\n" or "\n\n", splits into an empty array. Null and empty text also give an empty array before split is reached.

That empty array replaces the current null/empty test. The boolean text becomes lines.length > 0, so "image only" now also covers text that is nothing but line breaks. Today "\n" counts as text: the frame gets one extra line of height and an invisible or boxed character is drawn. In the new code it keeps the image's own size. This is the one result a caller can observe beyond the newline handling itself, and it fits the intent that no visible text means no text area.

For width, I take the widest line, measured with the same FontMetrics that draws them. Keeping one font for measuring and drawing is what the existing comment promises, and it still holds. A small helper loops over the lines and keeps the maximum of metrics.stringWidth. The frame width stays the larger of the image width and that maximum, and only when there is text. When there is none, the width is the image width as before.

For height, the formula simplifies to picture.getHeight() + lines.length * metrics.getHeight(). With no lines this is just the image height, so the ternary is no longer needed. With one line it is exactly the current picture.getHeight() + metrics.getHeight(). Using getHeight per row keeps the font's leading between lines, the same spacing the font would use for a paragraph.

For drawing, line i goes at baseline picture.getHeight() + i * metrics.getHeight() + metrics.getAscent(). The first line therefore sits exactly where the single line sits today, with its top meeting the image's bottom edge. Each line is centred on its own width with (width - metrics.stringWidth(line)) / 2, so a short subtitle is centred under a long title rather than left-aligned to it. Empty lines are skipped in the drawing loop. They still take up their row, because the baseline uses the index i, but no drawString call is made for an empty string. The colour, font and antialiasing hint are set once before the loop and apply to every line.

A worked example uses the numbers of the existing comment. A 200x100 image with one line 300 pixels wide and a line height of 38 gives a 300x138 frame today and in the new code. The image is drawn at x = 50 and the text baseline at 100 plus the ascent. Now take the same image with text "Title\nSubtitle", where "Title" is 300 pixels wide and "Subtitle" 180. Today the text is measured as one string that includes the newline and is probably wider than 300, the frame is 138 high, and both words are drawn on a single row. In the new code the frame is 300x176, that is 100 + 2 * 38. "Title" is drawn at x = 0, and "Subtitle" at x = (300 - 180) / 2 = 60 with a baseline 38 pixels lower.

I considered wrapping long lines automatically at the image width instead of only honouring explicit breaks. That would change the frame for every existing single-line text wider than the image. Such frames are currently widened to fit the text, so wrapping would break the "single-line output unchanged" requirement. It would also mean guessing break points, whereas explicit breaks leave that choice to the caller. Another option was to keep the one-string path and add a separate multi-line path. That would duplicate the sizing and drawing logic that both cases share once lines are an array.

The comments need updating so they stay true. The class header should say that the text may have several centred lines. The bootImage javadoc should say how line breaks are treated. The sizing example should show the two-line arithmetic. The baseline comment should describe the first line and the step to each following one. The remaining comments about TYPE_INT_RGB, the shared font and the IOException path stay accurate.

Tests should pin down several cases. A single line must give the same width and height as before. "a\nb" must add two line heights, and "a\r\nb" must give the same result. A trailing newline must not add a row, while "a\n\nb" must add three. Text made only of line breaks must return the image's own size. The frame width must equal the widest line when that line is wider than the image.

@@ -1,6 +1,7 @@
 /*
  * Converts image data between files, Base64 text and raw bytes, and renders a boot frame: an image
- * centred at the top of a black canvas with optional white text centred below it, saved as PNG.
+ * centred at the top of a black canvas with optional lines of white text, each centred below it,
+ * saved as PNG.
  * The methods are static and independent; toByteArray turns a file into Base64 text and toFile
  * writes such text back to a file.
  */
@@ -51,7 +52,9 @@
 
     /**
      * Writes the boot frame, the image with the text centred below it when there is one, as a PNG named
-     * dataBootAnimationCustomImage + ".png".
+     * dataBootAnimationCustomImage + ".png". Line breaks (\r\n, \r or \n) in the text start new lines,
+     * each centred on its own; blank lines between others stay as empty rows, trailing breaks are
+     * ignored, and text made only of line breaks counts as no text.
      * @return the frame's width and height, or null when the image cannot be read or the frame written
      */
     public static int[] bootImage(File image, String dataBootAnimationCustomImage, String textBelowAnimation) {
@@ -64,12 +67,15 @@
             // is drawn.
             Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 32);
             FontMetrics metrics = picture.createGraphics().getFontMetrics(font);
-            // Null and empty text both mean image only, so the frame keeps the image's own size.
-            boolean text = textBelowAnimation != null && !textBelowAnimation.isEmpty();
-            // Example: a 200x100 image with text 300 pixels wide and a line height of 38 gives a
-            // 300x138 frame, with the image drawn at x = (300 - 200) / 2 = 50.
-            int width = text ? Math.max(picture.getWidth(), metrics.stringWidth(textBelowAnimation)) : picture.getWidth();
-            int height = text ? picture.getHeight() + metrics.getHeight() : picture.getHeight();
+            // No lines, from null, empty or line-break-only text, means image only, so the frame
+            // keeps the image's own size.
+            String[] lines = textLines(textBelowAnimation);
+            boolean text = lines.length > 0;
+            // Example: a 200x100 image with one line 300 pixels wide and a line height of 38 gives
+            // a 300x138 frame, with the image drawn at x = (300 - 200) / 2 = 50; a second line,
+            // no wider, makes it 300x176.
+            int width = text ? Math.max(picture.getWidth(), widestLine(lines, metrics)) : picture.getWidth();
+            int height = picture.getHeight() + lines.length * metrics.getHeight();
 
             // TYPE_INT_RGB has no alpha and starts all black, so margins and transparent image
             // areas come out black.
@@ -80,10 +86,15 @@
                 graphics.setColor(Color.WHITE);
                 graphics.setFont(font);
                 graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                // The baseline sits one ascent below the image, so the top of the text meets the
-                // image's bottom edge.
-                graphics.drawString(textBelowAnimation, (width - metrics.stringWidth(textBelowAnimation)) / 2,
-                        picture.getHeight() + metrics.getAscent());
+                // The first baseline sits one ascent below the image, so the top of the text meets
+                // the image's bottom edge; each further line is one line height lower and centred
+                // on its own width. Empty lines keep their row but draw nothing.
+                for (int i = 0; i < lines.length; i++) {
+                    if (!lines[i].isEmpty()) {
+                        graphics.drawString(lines[i], (width - metrics.stringWidth(lines[i])) / 2,
+                                picture.getHeight() + i * metrics.getHeight() + metrics.getAscent());
+                    }
+                }
             }
             graphics.dispose();
             ImageIO.write(frame, EnumExtenstion.PNG.format, new File(dataBootAnimationCustomImage + "." + EnumExtenstion.PNG.format));
@@ -95,6 +106,29 @@
         }
     }
 
+    /**
+     * Splits the text below the animation into the lines to draw. Any of \r\n, \r or \n ends a
+     * line; empty lines between others stay as blank rows, while trailing line breaks are dropped.
+     * Null or empty text, or text made only of line breaks, gives no lines.
+     */
+    private static String[] textLines(String textBelowAnimation) {
+        if (textBelowAnimation == null || textBelowAnimation.isEmpty()) {
+            return new String[0];
+        }
+        return textBelowAnimation.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Width in pixels of the widest line, measured with the metrics of the font that draws them.
+     */
+    private static int widestLine(String[] lines, FontMetrics metrics) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        return widest;
+    }
+
     public static void toFile(String s, EnumExtenstion extension,String pathImageDestination) throws IOException {
         // Decoding finishes before writing, so invalid Base64 throws IllegalArgumentException and
         // leaves the destination untouched; valid data replaces any existing file.
